InitRequest can only be filled and read by touching its raw public fields. To build a request, a caller has to set the `bitField` mask by hand and keep each bit in step with the value it guards. Reading a string field back may hand out a `ByteString` once the message has been sized or parsed. BaseResponse's builder already has small setters, but InitRequest has nothing similar.

Both InitRequest and BaseResponse need typed getters, and InitRequest's builder needs typed setters. Enum setters must accept exactly the values the wire parser accepts, so the builder and the parser cannot drift apart.

Today the InitRequest message keeps its state in public fields plus one `bitField` int. Each field has a presence bit, from 0x1 for `baseResponse` up to 0x1000 for `timeString`. `writeTo` and `getSerializedSize` both look at those bits before touching a value, while `buildPartial` copies every value and uses the bits only to build the result's mask. So a field that holds a value but lacks its bit is silently never written. The builder has the same layout and no methods that set a value and its bit together. BaseResponse.Builder is the one exception: it has `setErrCode` and `setErrMsg`, which set bit 1 or 2, store the value and call `onChanged()`.

Callers elsewhere in the program create `InitRequest.Builder` and `BaseResponse.Builder` instances with `new`. They reach into `baseResponseBuilder` directly. Anything they want to put into an InitRequest therefore has to be written field by field, with the mask kept right by hand. `isInitialized` insists on bits 0x1, 0x2 and 0x4 and also on an initialized `baseResponse`. Forgetting one of those bits turns `build()` into an uninitialized-message exception even though the value is sitting in the builder.

Reading is awkward in a quieter way. The string fields (`userNickName`, `model`, `deviceName`, `timeString`, and `errMsg` on BaseResponse) are declared as `Object`. `getSerializedSize` and `writeTo` replace a `String` with its `ByteString` encoding in place. The parser stores `input.readBytes()` straight into them. So whether a reader finds a `String` or a `ByteString` depends on whether the message was parsed or already sized. A cast to `String` works on a freshly built message and fails after it has been sent once. `mergeFrom(InitRequest)` shows the file already knows this: it checks `instanceof String` and otherwise calls `toStringUtf8()`.

The enums add one more wrinkle. `initScene` and `platformType` are plain ints, as the field comment says. The parser decides inline what counts as a known value. For tag 40 it maps only raw 1 and raw 2 and routes anything else into the unknown fields under number 5. For tag 96 it accepts 1 through 7 and routes anything else to unknown field 12. If I add setters for these fields, they must accept exactly those sets. Otherwise a builder could hold a platform type the parser would never produce from the wire.

So the plan has four parts. First, I pull the two known-value rules out into small static predicates on InitRequest, `isKnownInitScene` and `isKnownPlatformType`. Second, I rewrite the two parser cases to use them. Third, the builder's enum setters use the same predicates. Fourth, I add a `utf8Value` helper that turns either representation of a string field into a `String`. The message getters for all four InitRequest string fields and for `errMsg` go through it.

For the getters I considered copying the caching shape of `mergeFrom(InitRequest)`, which writes the decoded string back into the field when the bytes are valid UTF-8. I decide against it. That adds four near-identical blocks of about ten lines for little gain. It also means a plain getter mutates a message that `writeTo` will re-encode anyway on the next send. A helper that decodes without writing back is simpler and cannot race with the in-place conversion in `getSerializedSize`. The cost is one `toStringUtf8()` per read of a `ByteString`-backed field, which is cheap for names of this size.

For the setters I follow the one-line style that BaseResponse.Builder already uses for scalars and strings. Each one sets the matching bit, stores the value, calls `onChanged()` and returns the builder. The string setters reject null with `Objects.requireNonNull`. That matches what `mergeFrom(InitRequest)` does before it stores a string, and `Objects` is already imported. The enum setters throw `IllegalArgumentException` with the offending value when the predicate fails. An out-of-range enum in a builder is a programming error, not data to be kept.

`setBaseResponse` needs more care because the builder has two homes for that value. One is the plain `baseResponse` field. The other is the `SingleFieldBuilder` in `baseResponseBuilder`, which other code touches directly. `buildPartial` reads from `baseResponseBuilder` when it is non-null, so a setter that only wrote the plain field would be ignored in that case. I mirror the parser's tag-10 branch: write the field and call `onChanged()` when there is no field builder, otherwise call `fieldBuilder.setMessage(value)`, and set bit 0x1 in both cases. I also add a convenience overload that takes a `BaseResponse.Builder`. It calls `build()` and casts the result, because `build()` is declared to return `Message`. That keeps the usual protobuf behaviour: handing over a sub-builder whose required `errCode` is unset throws at that point rather than later.

The parser rewrite must behave exactly as before, so I check it value by value. Take tag 40 with raw value 3. The old code leaves `value` at 0, merges varint 3 into unknown field 5 and continues. The new code sees `isKnownInitScene(3)` is false and does the same merge. With raw value 2, the old code sets `value` to 2, then ORs in 0x10 and stores 2. The new code stores `rawValue`, which is 2, with the same bit. For tag 96 with raw 8, both versions route 8 to unknown field 12. With raw 7, both set 0x80 and store 7. Storing `rawValue` directly is safe because the predicates only let through values that the old mapping copied unchanged.

A builder example shows the practical gain. With the new setters, a caller chains `setBaseResponse` with a BaseResponse builder that has `setErrCode(0)`, then `setUserIdHigh(5)` and `setClientFlags(0)`, and calls `build()`. Bits 0x1, 0x2 and 0x4 are all set and `baseResponse` is initialized, so `isInitialized` returns true and no mask is touched by hand. `setPlatformType(8)` throws, while `setPlatformType(7)` is accepted and later written as enum field 12. For reading, a message built with nick name "abc" still holds a `String`. After `getSerializedSize` runs, `userNickName` holds a `ByteString`, and `getUserNickName()` returns "abc" either way.

Nothing that exists today changes shape. All fields stay public and keep their names and types. The constructors and `defaultInstance` are untouched, and `mergeFrom(InitRequest)` keeps its `EnumNumbers.requireNonZero` checks. The new methods are purely additive, and the three helpers are package-private statics on InitRequest that the nested builders and BaseResponse can call. The wire format is unchanged: field numbers, wire types, and the unknown-field handling for out-of-range enums stay exactly as they are.

One edge case is worth stating plainly. The message getters return values regardless of presence bits, so `getInitScene()` on a message without bit 0x10 returns whatever the field holds. For the default instance that is 1. That matches how the existing default instance is populated, and presence can still be read from `bitField` as before. I am not adding `has` methods in this round, to keep the surface small.

A test should pin down four things. First, every setter on InitRequest.Builder sets exactly its own bit, and a message built from the setters serializes to the same bytes as one built by assigning the fields and mask by hand. Second, `setBaseResponse` takes effect whether or not `baseResponseBuilder` is populated. Third, the enum setters accept 1 and 2 for init scene and 1 through 7 for platform type, and throw for 0, 3 and 8 respectively. Fourth, parsing tags 40 and 96 with in-range and out-of-range values gives the same fields and unknown fields as before. For the getters, a round trip through `writeTo` and back through `mergeFrom(CodedInputStream, ...)` should return equal strings for all four InitRequest string fields and for `errMsg`, including a non-ASCII nick name.

@@ -85,6 +85,37 @@
 
         public InitRequest() {
         }
+
+        // init scene values understood by this client are 1 and 2
+        static boolean isKnownInitScene(int value) {
+            return value == 1 || value == 2;
+        }
+
+        // known platform types are 1..7
+        static boolean isKnownPlatformType(int value) {
+            return value >= 1 && value <= 7;
+        }
+
+        // string fields hold either a String or, once sized or parsed, a ByteString
+        static String utf8Value(Object ref) {
+            if (ref instanceof String)
+                return (String) ref;
+            return ((ByteString) ref).toStringUtf8();
+        }
+
+        public BaseResponse getBaseResponse() { return this.baseResponse; }
+        public int getUserIdHigh() { return this.userIdHigh; }
+        public int getClientFlags() { return this.clientFlags; }
+        public int getChallengeAnswer() { return this.challengeAnswer; }
+        public int getInitScene() { return this.initScene; }
+        public int getAutoSyncMaxDurationSecond() { return this.autoSyncMaxDurationSecond; }
+        public String getUserNickName() { return utf8Value(this.userNickName); }
+        public int getPlatformType() { return this.platformType; }
+        public String getModel() { return utf8Value(this.model); }
+        public String getDeviceName() { return utf8Value(this.deviceName); }
+        public int getTime() { return this.time; }
+        public int getTimeZone() { return this.timeZone; }
+        public String getTimeString() { return utf8Value(this.timeString); }
 
         @Override
         public int getSerializedSize() {
@@ -303,6 +334,54 @@
                 // touches the default instance so the message class is initialized
                 InitRequest defaults = InitRequest.defaultInstance;
             }
+
+            public Builder setBaseResponse(BaseResponse value) {
+                Objects.requireNonNull(value);
+                SingleFieldBuilder<BaseResponse, BaseResponse.Builder, MessageOrBuilder> fieldBuilder = this.baseResponseBuilder;
+                if (fieldBuilder == null) {
+                    this.baseResponse = value;
+                    onChanged();
+                } else {
+                    fieldBuilder.setMessage(value);
+                }
+                this.bitField |= 0x1;
+                return this;
+            }
+
+            public Builder setBaseResponse(BaseResponse.Builder builderForValue) {
+                return setBaseResponse((BaseResponse) builderForValue.build());
+            }
+
+            public Builder setUserIdHigh(int value) { bitField |= 0x2; userIdHigh = value; onChanged(); return this; }
+            public Builder setClientFlags(int value) { bitField |= 0x4; clientFlags = value; onChanged(); return this; }
+            public Builder setChallengeAnswer(int value) { bitField |= 0x8; challengeAnswer = value; onChanged(); return this; }
+
+            public Builder setInitScene(int value) {
+                if (!InitRequest.isKnownInitScene(value))
+                    throw new IllegalArgumentException("Unknown InitScene value: " + value);
+                bitField |= 0x10;
+                initScene = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder setAutoSyncMaxDurationSecond(int value) { bitField |= 0x20; autoSyncMaxDurationSecond = value; onChanged(); return this; }
+            public Builder setUserNickName(String value) { Objects.requireNonNull(value); bitField |= 0x40; userNickName = value; onChanged(); return this; }
+
+            public Builder setPlatformType(int value) {
+                if (!InitRequest.isKnownPlatformType(value))
+                    throw new IllegalArgumentException("Unknown PlatformType value: " + value);
+                bitField |= 0x80;
+                platformType = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder setModel(String value) { Objects.requireNonNull(value); bitField |= 0x100; model = value; onChanged(); return this; }
+            public Builder setDeviceName(String value) { Objects.requireNonNull(value); bitField |= 0x200; deviceName = value; onChanged(); return this; }
+            public Builder setTime(int value) { bitField |= 0x400; time = value; onChanged(); return this; }
+            public Builder setTimeZone(int value) { bitField |= 0x800; timeZone = value; onChanged(); return this; }
+            public Builder setTimeString(String value) { Objects.requireNonNull(value); bitField |= 0x1000; timeString = value; onChanged(); return this; }
 
             @Override
             public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -411,19 +490,13 @@
                             continue;
                         case 40: {
                             int rawValue = input.readEnum();
-                            int value = 0;
-                            if (rawValue == 1) {
-                                value = 1;
-                            } else if (rawValue == 2) {
-                                value = 2;
-                            }
                             // unknown values are kept as unknown fields
-                            if (value == 0) {
+                            if (!InitRequest.isKnownInitScene(rawValue)) {
                                 unknownFields.mergeVarintField(5, rawValue);
                                 continue;
                             }
                             this.bitField |= 0x10;
-                            this.initScene = value;
+                            this.initScene = rawValue;
                             continue;
                         }
                         case 48:
@@ -436,14 +509,12 @@
                             continue;
                         case 96: {
                             int rawValue = input.readEnum();
-                            // known platform types are 1..7
-                            int value = (rawValue >= 1 && rawValue <= 7) ? rawValue : 0;
-                            if (value == 0) {
+                            if (!InitRequest.isKnownPlatformType(rawValue)) {
                                 unknownFields.mergeVarintField(12, rawValue);
                                 continue;
                             }
                             this.bitField |= 0x80;
-                            this.platformType = value;
+                            this.platformType = rawValue;
                             continue;
                         }
                         case 106:
@@ -660,6 +731,9 @@
             public BaseResponse() {
             }
 
+            public int getErrCode() { return this.errCode; }
+            public String getErrMsg() { return InitRequest.utf8Value(this.errMsg); }
+
             @Override
             public int getSerializedSize() {
                 int size = this.memoizedSerializedSize;
